City search results can arrive after the user has already moved on. If a city is picked from the drop-down, or the text is edited again, while a search request is still running, the late result refills the suggestion list and can re-select or clear the chosen city. A finished search should only update the list and selection if it still matches what is in the field and nothing has been picked since.

The search runnable sends a SearchCityRequest only when the field is non-empty and no city is selected. Its onAfterRequest calls updateContent() unconditionally, and updateContent reads the field again at that moment. Nothing checks whether the situation the request was started for still holds. The request runs asynchronously, so there is a window between sending it and handling its result. In that window the user may click a row, which calls setSelectedCity and clears the adapter. Or the user may keep typing, which makes the watcher schedule a newer search.

Here is a concrete case. The user types "san" and request A for "san" goes out. Before it returns, they click "San Jose" in the list left over from an earlier search. The click writes "San Jose" into the field, selects it and clears the suggestions. Then A finishes. updateContent reads "San Jose", queries stored cities containing that text and refills the adapter, so the drop-down comes back right after the pick. If exactly one city matches, setSelectedCity runs again and the listener fires a second time. If several match, getBestMatchingCity decides the selection instead of the user's click, and it can set the selection to null when no score exceeds 0.85. With the new behaviour, A's result is dropped because selectedCity is no longer null. The list stays empty and the user's choice stands.

The fix is to remember the exact text each request searched for and check it when the result is applied. The runnable copies searchString into a local, because that field is overwritten by every later run, and passes it to updateContent. updateContent keeps enteredText as a parameter, so the realm query and the best-match scoring below stay unchanged. The checks go inside the transaction lambda, which runs on the UI thread via runOnUiThread, so selectedCity and the field are read where they are written. I considered tracking a request counter instead. Comparing text is enough, though, because every change to the field goes through the watcher. A non-empty unselected text always schedules a fresh search, and an empty one clears everything itself. So "text differs from the query" reliably means a newer search, or none, now owns the drop-down.

There are two distinct drop cases. If a city has been selected, I also reset the loading flag and notify the adapter. A click that lands while the watcher has just set loading could otherwise leave the spinner showing, because the watcher cancels the pending search when the text matches the selection. If only the text changed, I leave loading alone, since the newer search will replace it. I log the dropped query. If the results are for the current text and nothing is selected, behaviour is the same as today.

A test should start a search, select a city before the request completes, and then assert that the selection and listener calls are unchanged and the adapter stays empty. A second test should change the text mid-request and assert that only the final query's cities end up in the adapter.

@@ -217,13 +217,15 @@
 
             // Skips the request if the field is empty or a city was selected in the meantime.
             if (!TextUtils.isEmpty(searchString) && selectedCity == null) {
-                SearchCityRequest request = new SearchCityRequest(searchString) {
+                // Kept per request, since searchString is overwritten by later runs.
+                final String query = searchString;
+                SearchCityRequest request = new SearchCityRequest(query) {
                     @Override
                     public void onAfterRequest(boolean success) {
                         super.onAfterRequest(success);
                         // Runs whether or not the request succeeded, so the list reflects whatever
                         // cities are stored locally.
-                        updateContent();
+                        updateContent(query);
                     }
                 };
                 BelsatroApi.getInstance().runCommand(request);
@@ -231,10 +233,21 @@
         }
     };
 
-    private void updateContent() {
-        // Captured once, so the query and the best-match scoring use the same text.
-        String enteredText = autoCompleteText.getText().toString();
+    private void updateContent(String enteredText) {
+        // enteredText is the text the finished request searched for; the query and the best-match
+        // scoring both use it.
         BelsatroRealmHelper.transaction(realm -> {
+            if (selectedCity != null) {
+                // A city was picked while the request ran; keep it and leave the list cleared.
+                cityAdapter.setLoading(false);
+                cityAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (!enteredText.equals(autoCompleteText.getText().toString())) {
+                // The text changed since the request was sent; a newer search owns the list.
+                QLog.d(TAG, "dropping results for stale query: %s", enteredText);
+                return;
+            }
 
             // Case-insensitive substring match on the name; copyFromRealm detaches the results so
             // the adapter can hold them outside the transaction.
